The new-message switch test only ever turns switches off, so a settings screen that could never turn a notice back on would still pass. The test should also pin the way back: the voice notice setting is stored as on again, and its row returns.

Today newMessageSwitchesAreStored slides the voice notice switch off and reads key_request_sound_notify, then slides the new-message notice switch off and expects the voice notice row to be GONE. Both slides pass false, so only one direction is pinned. A handler that writes false whatever the position, or one that hides the row and never restores it, satisfies every present assertion.

I want each switch to go off and then on within the same test, because the return trip is only meaningful from a state the test has just established. The voice switch makes its round trip first, while its row has not yet been hidden by the other switch. The new-message switch follows, and the row is expected to be GONE and then VISIBLE. A separate test would have to repeat the off steps just to reach its starting point.

The stored value now has to be read twice with different fallbacks, so I put that reading into a small helper beside tips instead of repeating the preference name and key. The fallback matters: it should be the opposite of the expected value, since an unwritten key reads as the fallback. With fallback true, an unwritten key gives true and the off check fails; a stored false gives false and it passes. With fallback false, an unwritten key gives false and the on check fails. The helper takes an Activity, which fits the way the preferences are already fetched from the report screen.

For a handler that always writes false, the present check reads false and passes; the new check after sliding on also reads false, and assertTrue fails. For a row that stays GONE after the second slide, the present test has already ended, while the new one compares VISIBLE with GONE and fails. The screen probably handles both directions already, so I expect no production change, but that still has to be confirmed by running the test. The existing off checks keep their meaning.

@@ -259,12 +259,15 @@
     public void newMessageSwitchesAreStored() {
         ACT_MoreNewMsgReport report = Robolectric.buildActivity(ACT_MoreNewMsgReport.class).setup().get();
         slide(((XSWSwicherInfoItem) report.findViewById(R.id.new_msg_voice_notice_switch)).getSwitchButton(), false);
-        // The default passed is true, so reading false proves the switch wrote the key.
-        assertEquals(false, PreferencesCache.getPreferences(report, "com.huawei.rcs.common.APP_RCS")
-                .getBoolean("key_request_sound_notify", true));
+        assertFalse(storedVoiceNotice(report, true));
+        slide(((XSWSwicherInfoItem) report.findViewById(R.id.new_msg_voice_notice_switch)).getSwitchButton(), true);
+        assertTrue(storedVoiceNotice(report, false));
         slide(((XSWSwicherInfoItem) report.findViewById(R.id.receive_new_msg_notice_switch)).getSwitchButton(), false);
         // Turning off new-message notices hides the whole voice notice row.
         assertEquals(View.GONE, report.findViewById(R.id.new_msg_voice_notice_ll).getVisibility());
+        // Turning them on again brings the row back.
+        slide(((XSWSwicherInfoItem) report.findViewById(R.id.receive_new_msg_notice_switch)).getSwitchButton(), true);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.new_msg_voice_notice_ll).getVisibility());
     }
 
     @Test
@@ -305,6 +308,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the stored voice notice setting. An unwritten key reads as the fallback, so passing the
+     * opposite of the expected value proves that the switch wrote the key.
+     */
+    private static boolean storedVoiceNotice(Activity a, boolean fallback) {
+        return PreferencesCache.getPreferences(a, "com.huawei.rcs.common.APP_RCS")
+                .getBoolean("key_request_sound_notify", fallback);
     }
 
     private static String tips(Activity a, int id) {
